The grouped bar chart can only ever show two series, and they are always labelled "平均" and "最低". Screens that need to compare three or more series per X label, such as average, lowest and highest, cannot use this helper. Labelling two series differently is not possible either. The bar-width arithmetic already scales with the number of colours passed in, but only the first two colours are ever used. There should be a public way to pass any number of two or more series, each with its own legend label and colour. The existing two-series call must keep working exactly as it does today.

Today showMoreBarChart takes exactly two entry lists, yAxisValues and minAxisValues. It builds barDataSet1 and barDataSet2 from them with the fixed legend labels "平均" and "最低", colours them with colors.get(0) and colors.get(1), and wraps them in a BarData. It then sets the bar width, configures the X axis formatter and range, and calls groupBars. The series count is fixed at two by the signature and by the two hand-written data set blocks.

The width arithmetic does not assume two series. widNums is 0.88 / colors.size(), gap is widNums / 10, and Bardata is 0.7 / colors.size() / 10 * 9. For n series coloured with n colours, each bar-plus-space pair is (0.63 + 0.088) / n wide. The n of them add up to 0.718, and with the group space of 0.3 every group is 1.018 wide no matter what n is. That matches the 1.018 figure in the axis-maximum comment. So the layout already supports any number of series. Only the construction of the data sets is limited to two, and the in-code comment says as much: only colors 0 and 1 are read.

Consider three series with five X labels and three colours. Today the caller cannot pass the third entry list at all. If they pass the three colours anyway, Bardata becomes 0.21 and gap about 0.0293. The group width is then computed from just two data sets, 2 * (0.21 + 0.0293) + 0.3, which is about 0.779. The axis maximum becomes about 0.779 * 6, roughly 4.67. The third colour is unused and the groups no longer fill one label step each. With the new entry point and three entry lists, three data sets are built with the same 0.21 and 0.0293. The group width is 1.018 and the axis maximum is 1.018 * 6 = 6.108, the same as the two-series case already gives.

I want a public method that takes a list of entry lists, a matching list of legend labels, the X labels and the colours. It builds one BarDataSet per entry list in list order, with the same styling the two hand-written blocks use today: value text in the bar colour, size 10, values drawn, dependency on the LEFT axis. The existing showMoreBarChart then becomes a thin wrapper. It puts yAxisValues and minAxisValues into a two-element list, pairs them with the labels "平均" and "最低", and delegates. That removes the duplicated per-series block instead of adding a third copy.

I give the general method a new name, showGroupedBarChart, instead of overloading showMoreBarChart. Both would take four arguments. An overload with a List of lists as the first parameter would not clash for ordinary callers, but a call with null literals for the first two arguments would become ambiguous and stop compiling. A distinct name avoids that risk and reads clearly at the call site. Callers have to use this name, so it belongs in the public surface.

The colour handling needs a deliberate choice. A cleaner-looking option would size the bars from the number of data sets instead of colors.size(). That would quietly change what the existing two-series call gives when a caller passes more than two colours: today such a call gets the narrower bars shown above, and afterwards it would get wider ones. To keep every existing call producing exactly the same chart, the general method still divides by colors.size(). It reads colors.get(i) for each series i. The documented contract is one colour per data set, which gives the 1.018-wide groups. If fewer colours than series are passed, colors.get(i) throws IndexOutOfBoundsException while the data sets are still being built, before anything touches the chart. That is the same exception the wrapper throws today when only one colour is passed, at the same point.

The data sets go into a BarDataSet array, which is passed to the BarData constructor that takes varargs of the data set interface. Java arrays are covariant, so a BarDataSet array satisfies that parameter. This keeps the import list as it is, and it matches how the file already calls that constructor with individual data sets.

Edge cases follow from what groupBars needs. Grouping only makes sense with at least two data sets, and the chart library probably refuses to group fewer. So the new method checks up front that there are at least two entry lists and throws IllegalArgumentException with a clear message otherwise, instead of failing deep inside the library. It also requires labels to have exactly one entry per data set. A shorter list would otherwise fail with an index error part way through, and a longer one would silently drop labels. The wrapper always passes two entry lists and two labels, so neither check can fire for existing callers, and their exception behaviour is unchanged.

Entry lists of unequal length behave as before. groupBars lays out as many groups as the longest data set, and this code does not touch that. The X value formatter, the label count taken from xAxisValues.size(), the text colour, the axis maximum of one extra group width, and the groupBars call with a start of 0 all stay exactly as they are. They apply to however many data sets the BarData holds.

Several comments become wrong and need mending. The file's header describes showMoreBarChart as building two data sets; it should describe the general method and call showMoreBarChart its two-series form. The left-axis comment says both data sets depend on the LEFT axis; it should say every data set does. The comment on the width constants says only colors 0 and 1 are read; it should say colours 0 to n-1 are read and explain why the group width stays at 1.018. The groupBars comment mentions barSpace between "the two bars", which should become neighbouring bars. The comment about groupBars replacing the entries' x values stays true and moves along with the BarData construction.

The wrapper's javadoc stays as it is, because its parameters and meaning have not changed. The new method gets its own javadoc in the file's mixed style: a short Chinese title, parameter notes, and an English explanation of the colour contract.

A test should check that showMoreBarChart with two entry lists and two colours produces a BarData with two data sets labelled "平均" and "最低". Those sets should have bar width 0.315 and an X axis maximum of 1.018 * (labels + 1), as today. With three entry lists, three labels and three colours, the test should see three data sets in order with their own labels and colours, bar width 0.21, and the same group width of 1.018. One entry list should throw IllegalArgumentException, and so should mismatched label and entry counts. Two colours for three series should throw IndexOutOfBoundsException before setData is reached.

Nothing else in the class needs to change. The Y-axis, X-axis, limit-line and description setters act on the cached axes and the chart, independent of how many series are drawn. The formatter inner classes are not involved in this path at all.

@@ -1,10 +1,11 @@
 /*
  * Wraps one MPAndroidChart BarChart. The constructor caches the chart's left, right and X axes in
  * fields and then applies a fixed style: no touch, no description, legend at the top left, Y axes
- * starting at 0 and the right axis hidden. showMoreBarChart builds two data sets shown side by
- * side, sizes the bars, uses the resulting group width to set the X range, and lays the groups out
- * from x = 0. The Y-axis, X-axis, limit-line and description setters later change the cached axes
- * or the chart and call invalidate to redraw.
+ * starting at 0 and the right axis hidden. showGroupedBarChart builds two or more labelled data
+ * sets shown side by side, sizes the bars, uses the resulting group width to set the X range, and
+ * lays the groups out from x = 0; showMoreBarChart is its two-series form. The Y-axis, X-axis,
+ * limit-line and description setters later change the cached axes or the chart and call invalidate
+ * to redraw.
  */
 package com.prilalio.utils;
 
@@ -94,8 +95,8 @@
 
         leftAxis.setDrawGridLines(false);
         leftAxis.setDrawAxisLine(false);
-        // Left-axis labels are hidden, but its range still controls bar heights, because both data
-        // sets in showMoreBarChart depend on the LEFT axis.
+        // Left-axis labels are hidden, but its range still controls bar heights, because every data
+        // set built by showGroupedBarChart depends on the LEFT axis.
         leftAxis.setDrawLabels(false);
 
         //保证Y轴从0开始
@@ -115,34 +116,57 @@
      * @param colors        两组柱的颜色
      */
     public void showMoreBarChart(final ArrayList<BarEntry> yAxisValues, ArrayList<BarEntry> minAxisValues, final ArrayList<String> xAxisValues, List<Integer> colors) {
+        List<ArrayList<BarEntry>> entriesList = new ArrayList<>();
+        entriesList.add(yAxisValues);
+        entriesList.add(minAxisValues);
+        List<String> labels = new ArrayList<>();
+        labels.add("平均");
+        labels.add("最低");
+        showGroupedBarChart(entriesList, labels, xAxisValues, colors);
+    }
+
+    /**
+     * 展示任意多组柱状图-分组成比较（x轴间距控制）
+     * One data set is built per entry list, in list order, and drawn side by side in each group.
+     * colors needs one colour per data set; the bar widths are sized from colors.size(), so one
+     * colour per data set keeps every group 1.018 wide.
+     *
+     * @param entriesList 每组柱的数据，至少两组
+     * @param labels      每组柱的图例名称，与entriesList一一对应
+     * @param xAxisValues X轴标签
+     * @param colors      每组柱的颜色
+     */
+    public void showGroupedBarChart(List<ArrayList<BarEntry>> entriesList, List<String> labels, final ArrayList<String> xAxisValues, List<Integer> colors) {
+        // groupBars can only lay out groups of two or more data sets.
+        if (entriesList.size() < 2) {
+            throw new IllegalArgumentException("at least two data sets are needed for grouping");
+        }
+        if (labels.size() != entriesList.size()) {
+            throw new IllegalArgumentException("labels must match the number of data sets");
+        }
         float group = 0.3f;  //组间距
-        // The widths divide by colors.size() even though only colors 0 and 1 are read, so colors
-        // needs at least two entries or get(1) throws. With two colors, widNums = 0.44, gap =
-        // 0.044 and Bardata = 0.7 / 2 / 10 * 9 = 0.315.
+        // The widths divide by colors.size() and colors 0 to n-1 are read for n data sets, so colors
+        // needs at least one entry per data set or get(i) throws. With one colour per data set each
+        // group is 0.3 + 0.7 / 10 * 9 + 0.88 / 10 = 1.018 wide; with two colors, widNums = 0.44,
+        // gap = 0.044 and Bardata = 0.7 / 2 / 10 * 9 = 0.315.
         double widNums = 0.88 / colors.size();
         float gap = (float) (widNums / 10);
         float Bardata = (float) (0.7 / colors.size() / 10 * 9);
 
-        BarDataSet barDataSet1 = new BarDataSet(yAxisValues, "平均");
-        barDataSet1.setColor((int) colors.get(0));                 //设置颜色
-        barDataSet1.setValueTextColor((int) colors.get(0));
-        barDataSet1.setValueTextSize(10);         //设置字体大小
-        barDataSet1.setDrawValues(true);
-        barDataSet1.setAxisDependency(YAxis.AxisDependency.LEFT);
-
-
-        BarDataSet barDataSet2 = new BarDataSet(minAxisValues, "最低");
-        barDataSet2.setColor((int) colors.get(1));                 //设置颜色
-        barDataSet2.setValueTextColor((int) colors.get(1));
-        barDataSet2.setValueTextSize(10);         //设置字体大小
-        barDataSet2.setDrawValues(true);
-        barDataSet2.setAxisDependency(YAxis.AxisDependency.LEFT);
-
-
+        BarDataSet[] dataSets = new BarDataSet[entriesList.size()];
+        for (int i = 0; i < entriesList.size(); i++) {
+            BarDataSet barDataSet = new BarDataSet(entriesList.get(i), labels.get(i));
+            barDataSet.setColor((int) colors.get(i));                 //设置颜色
+            barDataSet.setValueTextColor((int) colors.get(i));
+            barDataSet.setValueTextSize(10);         //设置字体大小
+            barDataSet.setDrawValues(true);
+            barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+            dataSets[i] = barDataSet;
+        }
 
         // The entries' x values are replaced later by groupBars, so only their order and y values
         // matter here.
-        BarData data = new BarData(barDataSet1, barDataSet2);
+        BarData data = new BarData(dataSets);
 
         /***设置柱的宽度*/
         data.setBarWidth(Bardata);
@@ -167,8 +191,8 @@
         // Leaves one extra group width of space after the last group. With 5 labels, 1.018 * 6 =
         // 6.108.
         xAxis.setAxisMaximum(0f + data.getGroupWidth(group, gap) * (xAxisValues.size()+1) );
-        // Places group i at 0 + i * groupWidth, with the groupSpace gap and barSpace between the
-        // two bars, matching the axis minimum of 0.
+        // Places group i at 0 + i * groupWidth, with the groupSpace gap and barSpace between
+        // neighbouring bars, matching the axis minimum of 0.
         data.groupBars(0f, group, gap);
         mBarChart.setData(data);
     }
